When the app asks to show the home screen while this activity is already running, for example from a push notification or from another screen's "go home" path, the running instance is reused but nothing reacts to the new request. The user stays on whichever screen was open, sometimes several levels deep, with the side menu possibly still open. Starting the home activity again should always land on the home screen: drop the screens stacked above it, close its side menu, and rebuild the home screen if it is missing. A freshly created activity should behave exactly as it does now.

Today the activity has one way of putting the home screen in place. In `onCreate`, when `savedInstanceState` is null, it builds a `MainMVPFragment` through `BaseFragment.newInstance`, replaces `R.id.frame` with it and adds the transaction to the back stack under a null name. Every later screen is stacked above that entry. `onBackPressed` first asks the home fragment to close its side menu and otherwise falls through to the parent, which per the comment closes the activity on the last entry.

The gap is reuse of an existing instance. Other parts of the program build intents for this activity, one in the push notification activity and one in `Utils`. Those intents probably carry flags that bring the running instance forward instead of creating a new one. In that case Android calls `onNewIntent`, not `onCreate`, and this class does not override it. The intent is dropped and the fragment back stack stays as it was. Suppose the stack holds the home entry, a shop screen and a product screen. A notification that should open the home screen brings the product screen forward, and the entry count stays at three.

I want `onNewIntent` to store the intent with `setIntent`, so later `getIntent` calls see the latest request, and then return to the home screen. Returning means popping everything above the home entry. For that the home entry must be identifiable, so its transaction gets a back stack name held in a private constant rather than null. A null name cannot be targeted by `popBackStackImmediate(name, flags)`, and guessing that index 0 is always the home screen would be fragile.

`popBackStackImmediate(name, 0)` is awkward here. When the named entry is already on top it pops nothing and returns false, which is the same result as when the entry does not exist. I therefore do not branch on its return value. I first walk the entries with `getBackStackEntryCount` and `getBackStackEntryAt`, comparing names. If the home entry is present, I pop to it without the inclusive flag, which keeps it and removes what lies above. If it is absent, I clear the whole stack with `POP_BACK_STACK_INCLUSIVE` and a null name, and then show a new home screen. That fallback covers a stack restored from saved state whose home entry was recorded without the name. Without it, a second home screen would be stacked on top of stale screens.

To avoid duplicating the fragment setup, the body of the `savedInstanceState == null` branch moves into a private `showHomeScreen` method. `onCreate` and the fallback both call it. The arguments (`fragment_title_id` 0, `is_back_enabled` false), `Utils.getFragmentTransaction`, `replace` on `R.id.frame` and the asynchronous `commit` stay as they are. Only the back stack name changes, so a newly created activity looks exactly as it does now.

I use the immediate pop because after popping I want to close the side menu of the home fragment, and that fragment has to be in `R.id.frame` at that moment. The check mirrors `onBackPressed`. If the fragment in the frame is a `MainMVPFragment` and `isVisible()`, `MainMVPFragment.closeSideMenuIfOpen()` is called and its result is ignored. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so an immediate pop right after `super.onNewIntent(intent)` should not hit the state-loss exception. This still has to be checked on the support library version in use. In the fallback the new home screen is committed asynchronously, so the frame is probably still empty when the check runs. That is harmless, because a new home fragment has no open menu.

Two examples. First, the stack is home, shop, product, and a new intent arrives. Today the product screen stays and the count remains three. With the change the shop and product entries are popped, the count becomes one, `MainMVPFragment` is in the frame, and a later back press reaches the parent's last-entry handling and closes the activity. Second, the stack is only the home entry and its side menu is open. Today nothing happens. With the change the pop is a no-op, the menu is closed, and the count stays one.

No caller needs to change. The existing tests press back on the main activity, and `onBackPressed` is untouched, as is the `WSConnectionEvent` handler and the EventBus registration. The class comment should say that starting the activity again while it runs brings back the home screen, so it stays accurate. Imports for `Intent` and `FragmentManager` are needed.

A test should start the activity, open two screens, deliver a new intent, and assert that `R.id.frame` holds a `MainMVPFragment` with one back stack entry. It should also repeat this with the side menu open and assert the menu is closed, and check that a fresh launch still yields exactly one home entry.

@@ -1,7 +1,9 @@
 package com.lanrara.yaapshopping.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -19,10 +21,15 @@
  * placed; it starts with the home screen (MainMVPFragment: products and shops tabs).
  * The home screen is the first back stack entry, so back on any other screen returns to it and
  * back on the home screen closes the app.
+ * Starting this activity again while it runs brings back the home screen, with its side menu
+ * closed.
  */
 public class MainActivity extends TagActionBarActivity {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	/** Name of the back stack entry of the home screen. */
+	private static final String HOME_BACK_STACK_NAME = "home";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +44,17 @@
 
 		// A recreated activity gets its fragments back from the fragment manager.
 		if (savedInstanceState == null) {
-			// The home screen has no title, so the action bar is hidden.
-			Bundle args = new Bundle();
-			args.putInt("fragment_title_id", 0);
-			args.putBoolean("is_back_enabled", false);
+			showHomeScreen();
+		}
+	}
 
-			Fragment fragment = BaseFragment.newInstance(MainMVPFragment.class, args);
-
-			FragmentTransaction ft = Utils.getFragmentTransaction(this);
-			ft.replace(R.id.frame, fragment);
-			// Kept in the back stack, so that back on a screen opened from the home pops to it
-			// (TagActionBarActivity closes the activity on the last entry).
-			ft.addToBackStack(null);
-			ft.commit();
-		}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance started again (from a notification or from another screen)
+		// shows the home screen instead of the screen that was open.
+		returnToHomeScreen();
 	}
 
 	@Override
@@ -62,6 +66,50 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Pops every screen opened from the home screen and closes its side menu. When the home
+	 * entry is not in the back stack, the back stack is cleared and a new home screen is shown.
+	 */
+	private void returnToHomeScreen() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (hasHomeEntry(fm)) {
+			// Keeps the home entry and pops the ones above it; nothing happens when it is on top.
+			fm.popBackStackImmediate(HOME_BACK_STACK_NAME, 0);
+		} else {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showHomeScreen();
+		}
+		Fragment current = fm.findFragmentById(R.id.frame);
+		if (current instanceof MainMVPFragment && current.isVisible()) {
+			MainMVPFragment.closeSideMenuIfOpen();
+		}
+	}
+
+	private boolean hasHomeEntry(FragmentManager fm) {
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (HOME_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showHomeScreen() {
+		// The home screen has no title, so the action bar is hidden.
+		Bundle args = new Bundle();
+		args.putInt("fragment_title_id", 0);
+		args.putBoolean("is_back_enabled", false);
+
+		Fragment fragment = BaseFragment.newInstance(MainMVPFragment.class, args);
+
+		FragmentTransaction ft = Utils.getFragmentTransaction(this);
+		ft.replace(R.id.frame, fragment);
+		// Kept in the back stack, so that back on a screen opened from the home pops to it
+		// (TagActionBarActivity closes the activity on the last entry).
+		ft.addToBackStack(HOME_BACK_STACK_NAME);
+		ft.commit();
 	}
 
 	@Override
